The goodnight feature of the hare is aimed at the wrong people. When a qualifying player gets into bed, the hare's line is broadcast to every player on the server, so everyone else gets a message that only makes sense to the sleeper. The hares are sent to whichever player is nearest the bed, which need not be the sleeper. If the sleeper logs out during the short delay, the line and the teleport still happen. The hares should always come to the sleeper, and only the sleeper should see the line. If the sleeper has left, nothing should happen. The six lines themselves must read exactly as they do now.

Today the procedure checks three things. The entity must be a server player, that player must have finished the bunbun:a_new_best_friend_for_life advancement, and a random roll must pass 90% of the time. It then rolls CC1 between 1 and 6 and queues work for tick 10. That work queues one of six nearly identical blocks for a further 30 ticks, and then runs a teleport command. Each of the six blocks calls getPlayerList().broadcastSystemMessage, so every connected player receives the line. The teleport is "execute as @e[type=bunbun:the_hare] run tp @s @p". It runs from a CommandSourceStack positioned at the bed coordinates, so @p resolves to the player nearest the bed.

That is the core weakness. The whole point is a private, slightly unsettling moment between the hare and the person going to sleep, yet two parts of it ignore who that person is. On a multiplayer server, everyone reads "I like watching you sleep" in chat. A player standing beside someone else's bed can also end up with the hares. The sleeper is `_plr`, a pattern variable already bound in the outer condition and available to both delayed steps, so the fix does not need any new information. It only needs the code to use the player it already has.

For the message I address `_plr` directly with sendSystemMessage and a Component.literal of the chosen line. This drops the `world instanceof ServerLevel` check around each message, because the message no longer goes through the server's player list. For the teleport I keep the same command but replace @p with the sleeper's UUID from getStringUUID. The tp command's entity argument accepts a UUID, and this is unambiguous regardless of who stands closer to the bed. I considered the player's name instead, but a UUID cannot be confused by name changes and needs no escaping. Building an in-code teleport loop over hare entities would mean reworking the command path entirely, and the existing command already handles cross-dimension moves and runs with owner permission and suppressed output. So the only change is the target.

Because the work is deferred by 10 and then 40 ticks, the sleeper may disconnect in between. Previously that did not matter much for the broadcast, since other players still got it. Now an offline sleeper would mean sending to a removed player and asking tp to find an entity that is not there. I guard with hasDisconnected at tick 10, before both steps, and again just before the message at tick 40. If the player has left, nothing happens. A failed tp would be harmless since output is suppressed, but skipping it is cleaner.

The six copy-pasted branches are the other awkwardness, and fixing the target forces me to touch all of them anyway. I move the six strings into a private static final array in the same order and pick one with `Mth.nextInt(RandomSource.create(), 1, GOODNIGHT_LINES.length) - 1`. nextInt is inclusive at both ends, so this gives indices 0 through 5 with equal odds, the same distribution the old `CC1 <= n` ladder produced. Roll 1 still maps to the "I like watching you sleep" line, and roll 6 to the "I don't need the bed" line. The strings stay character for character, including the stray escaped quote at the end of the fifth line and the lowercase "i" in the sixth, because the task is about who receives them, not what they say.

The timing is unchanged. The outer queueServerWork(10, ...) still runs the teleport immediately and queues the message for 30 more ticks. The hare arrives at tick 10 and speaks at tick 40, as the existing comment promises. The roll for the line happens up front, as before, so the choice is fixed at bed time.

Several comments become false and have to be mended. The note in onPlayerInBed says the bed position becomes the anchor for the teleport. The bed is still the command's origin, but it no longer decides the target. The comment above the scheduling says the line goes to every player online, which is exactly what changes. The comment inside the teleport block explains that @p means the hares may go to someone other than the sleeper. I rewrite all three to describe the new behaviour, and the nextInt comment now refers to the array length rather than a literal six.

Here is an example. Player A has the advancement and clicks a bed while standing two blocks from it. Player B stands one block from the same bed, and player C is elsewhere in the world. Suppose the roll passes and CC1 comes out as 4. Under the present lines, every hare is teleported to B at tick 10, and A, B and C all see "Don't worry about the extra weight on the mattress. It's just me." at tick 40. Under the new lines, every hare goes to A, and only A sees that line. If A quits at tick 5, the present lines still move the hares to B and broadcast the line to B and C. The new lines do nothing.

The public five-argument execute overload keeps its signature, so any other procedure calling it still compiles. Its behaviour changes the same way: the entity passed in is the one that receives the line and the hares. For a non-player entity, nothing ran before and nothing runs now, because the ServerPlayer check is untouched. The advancement identifier, the 0.1 threshold, the permission level and the hare selector `@e[type=bunbun:the_hare]` all stay as they are.

A test should pin down several things. With two players near a bed, the hares should end at the sleeper's position, not the closer player's. A bystander should receive no chat line while the sleeper receives exactly one of the six strings. A sleeper who disconnects before tick 10 should trigger neither step, and one who disconnects between tick 10 and tick 40 should get the teleport but no message. Over many rolls, each of the six array entries should be reachable and no index should fall outside the array.

@@ -23,10 +23,18 @@
 
 @EventBusSubscriber
 public class PlayerGoodnightProcedure {
+	// The hare's goodnight lines, in roll order. Only the sleeper ever sees the chosen one.
+	private static final String[] GOODNIGHT_LINES = {"<The Hare> I like watching you sleep. Figured I'd get comfortable while I do it.",
+			"<The Hare> You can pretend I'm not here. I'll even pretend I believe you :)",
+			"<The Hare> I'm not big on personal space, in case that wasn't clear, so scoot over, make some space for me, will you?",
+			"<The Hare> Don't worry about the extra weight on the mattress. It's just me.",
+			"<The Hare> Go to sleep. I'll be here doing whatever it is I do while you're unconscious.\"",
+			"<The Hare> I don't need the bed, but i just like knowing you can't kick me out of it :)"};
+
 	@SubscribeEvent
 	public static void onPlayerInBed(CanPlayerSleepEvent event) {
-		// Fires on every bed attempt. The bed position, not the player's, becomes the anchor for
-		// the teleport command below.
+		// Fires on every bed attempt. The bed position is the origin of the teleport command below,
+		// but the hares are always sent to the sleeper, wherever they stand.
 		execute(event, event.getEntity().level(), event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), event.getEntity());
 	}
 
@@ -41,54 +49,27 @@
 		// qualify, and then only 90% of the time, since random() >= 0.1 drops one roll in ten.
 		if (entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
 				&& _plr.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("bunbun:a_new_best_friend_for_life"))).isDone() && Math.random() >= 0.1) {
-			// nextInt is inclusive at both ends, so 1..6 picks one of the six lines below with
-			// equal odds.
-			double CC1 = Mth.nextInt(RandomSource.create(), 1, 6);
+			// nextInt is inclusive at both ends, so 1..length picks one of the lines above with
+			// equal odds; subtracting one turns the roll into an array index.
+			String goodnightLine = GOODNIGHT_LINES[Mth.nextInt(RandomSource.create(), 1, GOODNIGHT_LINES.length) - 1];
 			// The teleport runs at tick 10 and the line at tick 40 (10 + 30), so the hare arrives
-			// before it speaks. The line goes to every player online, not just the sleeper.
+			// before it speaks. The line goes only to the sleeper, and each step is skipped if the
+			// sleeper has disconnected in the meantime.
 			BunbunMod.queueServerWork(10, () -> {
-				if (CC1 <= 1) {
-					BunbunMod.queueServerWork(30, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> I like watching you sleep. Figured I'd get comfortable while I do it."), false);
-					});
-				} else if (CC1 <= 2) {
-					BunbunMod.queueServerWork(30, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> You can pretend I'm not here. I'll even pretend I believe you :)"), false);
-					});
-				} else if (CC1 <= 3) {
-					BunbunMod.queueServerWork(30, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(
-									"<The Hare> I'm not big on personal space, in case that wasn't clear, so scoot over, make some space for me, will you?"), false);
-					});
-				} else if (CC1 <= 4) {
-					BunbunMod.queueServerWork(30, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Don't worry about the extra weight on the mattress. It's just me."), false);
-					});
-				} else if (CC1 <= 5) {
-					BunbunMod.queueServerWork(30, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Go to sleep. I'll be here doing whatever it is I do while you're unconscious.\""),
-									false);
-					});
-				} else if (CC1 > 5) {
-					BunbunMod.queueServerWork(30, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(
-									Component.literal("<The Hare> I don't need the bed, but i just like knowing you can't kick me out of it :)"), false);
-					});
-				}
+				if (_plr.hasDisconnected())
+					return;
+				BunbunMod.queueServerWork(30, () -> {
+					if (!_plr.hasDisconnected())
+						_plr.sendSystemMessage(Component.literal(goodnightLine));
+				});
 				if (world instanceof ServerLevel _serverWorld) {
-					// Runs with owner permission and suppressed output. @p is resolved from the
-					// bed position, so each hare goes to the player nearest the bed, who need not
-					// be the sleeper.
+					// Runs with owner permission and suppressed output. The sleeper is targeted by
+					// UUID rather than @p, so each hare goes to the player in the bed even when
+					// someone else stands closer to it.
 					_serverWorld.getServer().getCommands().performPrefixedCommand(
 							new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _serverWorld, LevelBasedPermissionSet.OWNER, "", Component.literal(""),
 									_serverWorld.getServer(), null).withSuppressedOutput(),
-							"execute as @e[type=bunbun:the_hare] run tp @s @p");
+							"execute as @e[type=bunbun:the_hare] run tp @s " + _plr.getStringUUID());
 				}
 			});
 		}
